The timeouts for the asset list request are fixed at 60 seconds to connect and 90 seconds to read. On slow or unreliable networks an app may need to wait longer. An app that wants to fail fast and fall back to its local catalog needs shorter limits. Apps should be able to set both timeouts, and today's values should stay the defaults.

In `downloadAssetCatalogFromServerBuildAssetCatalog`, the worker thread builds an `HttpGet` and sets "http.connection.timeout" to `new Integer(60000)` and "http.socket.timeout" to `new Integer(90000)`. A comment next to them states those values. Nothing outside the method can influence them. Other connection behaviour is already configurable through setters near the end of the class, such as `setNetworkUseWifiOnly`, `setMinFileSpace` and `setMaxConcurrentDownloads`. The timeouts are the one part of the catalog request an app cannot tune.

I will keep both values as int fields beside the other settings at the top of the class. They start at 60000 and 90000, so a caller that sets nothing gets exactly the request it gets today. The request reads those fields instead of the literals, and the comment above it changes to name where the values come from and what the defaults are. A setter and getter for each follow the existing setters.

The unit stays milliseconds, because that is what HttpClient takes and what the current literals are. Seconds would force a conversion and would lose sub-second control for no gain. I will not turn this into a general HttpParams hook either. That would expose the whole client setup for a need that only touches these two values.

The fields are written by the caller's thread and read on the download thread. A write made before the catalog download starts is visible through `Thread.start`. I still mark them volatile, so a change made while a request is being set up is visible to the download thread. A request already past that point keeps the values it read, and that is acceptable. Zero is meaningful for HttpClient and means wait indefinitely, so the setters accept it and say so. A negative value has no meaning, so the setters throw `IllegalArgumentException` with the rejected value rather than handing it to the client. The timeouts apply only to the catalog request. Asset downloads are configured through `DMOAssetDownloadItem`, which takes no timeout, so I leave that path alone and the setter comments say they cover the asset list request.

Some examples. With no setter called, the request carries 60000 and 90000, the same as now. After `setConnectionTimeout(15000)` and `setSocketTimeout(30000)`, a server that accepts the connection but never answers makes `execute` give up after about 30 seconds instead of 90. The failure then reaches the existing `Throwable` handler, which resets the flags and calls `assetManagerServerListDidFailWithError`. `setSocketTimeout(-1)` throws and leaves the previous value in place. A test should check three things: the getters return 60000 and 90000 on a fresh manager, the setters store the values including 0, and negative input is rejected without changing the stored value.

@@ -74,6 +74,9 @@
 	private int		maximumDownloads = 2; // limit to 2 downloads
 	private boolean useWifiOnly = true;
 	private boolean useStagingServer = false;
+	// timeouts of the asset list request in milliseconds, 0 waits indefinitely
+	private volatile int connectionTimeout = 60000;
+	private volatile int socketTimeout = 90000;
 	
     private boolean assetCatalogDownloaded = false;
     private Queue<DMOAssetDownloader> queue;
@@ -251,11 +254,12 @@
 					HttpClient oHTTPClient = new DefaultHttpClient(cm,httpparams);
 					
 					HttpGet oRequest = new HttpGet(compURL);
-					// The connect timeout is 60 s and the read timeout 90 s, both in milliseconds.
+					// The connect and read timeouts come from setConnectionTimeout and
+					// setSocketTimeout, both in milliseconds; the defaults are 60 s and 90 s.
 					oRequest.getParams().setParameter("http.connection.timeout",
-							new Integer(60000));
+							new Integer(connectionTimeout));
 					oRequest.getParams().setParameter("http.socket.timeout",
-							new Integer(90000));
+							new Integer(socketTimeout));
 					if (DMOConstants.DEBUG_LOGGING){
 						Log.d(DMOConstants.TAG,"Connecting to Server...");
 					}
@@ -1333,4 +1337,30 @@
 	public void setNetworkUseWifiOnly(boolean useWifiOnly){
 		this.useWifiOnly = useWifiOnly;
 	} 
+	
+	//Set connect timeout of the asset list request in milliseconds, 0 waits indefinitely
+	public void setConnectionTimeout(int millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("Timeout must not be negative: "+millis);
+		}
+		this.connectionTimeout = millis;
+	}
+	
+	//Get connect timeout of the asset list request in milliseconds
+	public int getConnectionTimeout(){
+		return connectionTimeout;
+	}
+	
+	//Set read timeout of the asset list request in milliseconds, 0 waits indefinitely
+	public void setSocketTimeout(int millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("Timeout must not be negative: "+millis);
+		}
+		this.socketTimeout = millis;
+	}
+	
+	//Get read timeout of the asset list request in milliseconds
+	public int getSocketTimeout(){
+		return socketTimeout;
+	}
 }
